Every dot on the seek bar is drawn at full strength, so viewers cannot tell markers they have already played past from those still ahead. Let callers optionally supply the played fraction and have the markers before it appear faded. Callers that supply none should see no change.

Each dot is an oval whose paint receives one shared color, and nothing in that step looks at where the dot sits. The constructor takes only the plugin, the position list and the type, so a caller has no way to say how far playback has got. A marker at 0.25 and one at 0.75 therefore look identical even when the viewer is halfway through.

I want the played fraction to arrive with the positions, as a fourth constructor argument on the same scale. Reading progress from the seek bar inside the runnable is the alternative, but that would change the look for everyone who already posts this runnable, and it would tie the result to whenever the runnable happens to execute. The existing post passes three arguments, so that constructor stays and hands on 0.0. Fading through the paint's alpha, rather than choosing a second color, keeps the dot recognisable as its own marker type and needs no new resource.

The comparison is strict: a dot is faded only when its position is below the fraction. That makes 0.0 a safe value for "nothing played", because even a marker at the very start stays at full strength, and a marker exactly at the playhead is not yet treated as passed. I take a third of the paint's current alpha instead of a fixed value, so a color that is already translucent still gets fainter. With an opaque color and positions 0.25 and 0.75, both dots have alpha 255 today; with a played fraction of 0.5 the first drops to 85 and the second stays at 255. Through the three-argument constructor both remain at 255.

The fade is fixed when the dots are built, so a caller that wants it to follow playback has to post a fresh updater as the video advances. A test should pin the alpha on either side of the fraction, at exact equality, and for position 0.0 with the three-argument constructor.

@@ -33,11 +33,20 @@
   public final List markerPositions;
   public final BaseSeekBarPlugin seekBarPlugin;
   public final Integer markerType;
+  /**
+   * Fraction of the bar already played; markers before it are drawn faded. 0 fades none.
+   */
+  public final double playedFraction;
 
   public ProgressMarkerUpdater(BaseSeekBarPlugin seekBarPlugin, List list, Integer num) {
+    this(seekBarPlugin, list, num, 0.0d);
+  }
+
+  public ProgressMarkerUpdater(BaseSeekBarPlugin seekBarPlugin, List list, Integer num, double playedFraction) {
     this.seekBarPlugin = seekBarPlugin;
     this.markerPositions = list;
     this.markerType = num;
+    this.playedFraction = playedFraction;
   }
 
   @Override
@@ -68,6 +77,11 @@
           ShapeDrawable oval = new ShapeDrawable(new OvalShape());
           Paint paint = oval.getPaint();
           paint.setColor(color);
+          // Strictly before, so a marker right at the playhead keeps its full color.
+          if (((Double) markerPositions.get(i)).doubleValue() < playedFraction) {
+            // A third of the color's own alpha, so translucent colors fade as well.
+            paint.setAlpha(paint.getAlpha() / 3);
+          }
           dots[i] = oval;
         }
 
